The medal strip in a user row can show the wrong person's medals. When a row is reused for another user while the first user's medal pictures are still loading, those loads carry on and can still report into the row. The strip also keeps its old contents until new pictures arrive.

A row should only ever wait for the medals of the user it currently shows. Its strip should be empty each time it is bound and fill as that user's pictures arrive. Rows that merely scroll off screen and return without being bound again must still get their medals.

The medal part of `bindItem` builds a fresh `StyledText`, walks through `medalList`, and starts one Glide request per medal that has a `picUrl`. Each request ends in a `MedalImageCallback`, which holds the `StyledText`, the medal index, the user and the row's `binding`. The `FutureTarget` that `submit` returns is dropped on the spot, so after the loop nothing in the adapter can reach those requests any more.

That is the cause of the problem. The `binding` belongs to the holder, and a `RecyclerView` hands the same holder to one user after another. The callback is created for one user but points at views that may show someone else by the time the picture arrives. Nothing in this block stops the earlier requests when the next user is bound, and the callback probably writes its result straight into the `binding` it was given.

There is a second half to the same fault. The block sets the visibility of `nickName` but never its text. If the next user has medals, the view is made visible with whatever it held before, and it stays that way until that user's own pictures come in. On a slow connection this is a plain case of wrong medals next to a name, even if no late result ever lands.

Take user A with three medals, of which one has loaded, and then reuse the row for user B with one medal. Under the present lines, A's two open requests keep running with A's `StyledText` and the shared `binding`, B's request starts beside them, and `nickName` still holds A's strip. Whichever result arrives last may decide what the row shows. With the change, A's two requests are cancelled first, the text becomes an empty string, and only B's single request is open for that holder.

Now take user C, whose `medalList` is empty, in the same position after A. Today `nickName` becomes `GONE`, but A's requests stay alive and A's text stays in the hidden view, ready to reappear when the row is next given to somebody with medals. The cleanup therefore has to happen before the check for an empty list, not only in the branch that loads pictures. After it, C's row has a hidden, empty strip and no open requests.

I keep the open requests in a map from holder to its list of `FutureTarget`s. The holder is the right key because it is the thing that gets reused, whereas a position can change as the list changes and a user can leave the list. `RecyclerView.ViewHolder` compares by identity, so it works as a map key without further care. Binding and recycling both run on the main thread, so the map needs no locking.

An alternative is to leave the requests running and have the callback check whether the row still shows its user. That would put the rule inside `MedalImageCallback`, and it would still download and decode pictures that nobody will see during a fast scroll. Cancelling deals with the cause in the place where the requests are started, and it leaves the arguments passed to the callback as they are.

For the cancelling itself I use `cancel(true)` on the future rather than `clear` on the Glide request manager. On a finished future `cancel` does nothing, while `clear` would also release a bitmap that has already been delivered and may be on display in the strip. The argument has to be `true`, because with `false` Glide marks the future as cancelled but does not stop the underlying request.

The moment of cancelling matters as much as the means. `onViewDetachedFromWindow` looks like a natural place, since it already stops the animations, but it is the wrong one. A `RecyclerView` can keep a detached holder in its small view cache and attach it again without binding it. If the medal requests were cancelled on detach, such a row would come back with a strip that never fills. `onViewRecycled` is called when the holder is really given up, so that is where the cancelling goes, and I note the reason in the comment on the detach method.

Cancelling at bind time is still needed as well, because a holder can be bound again in place without being recycled first. With both calls, no holder carries requests from one user to the next. Recycling also removes the holder's entry from the map, so the adapter does not keep holders alive through it after they are given up.

The order inside the bind step is important. Glide can answer from its memory cache while `submit` is still running, so the text has to be emptied before the first request starts. Emptying it after the loop could wipe medals that have just been delivered. A medal without a `picUrl` has no request at all. Its callback still gets `null` immediately, as today, and a user whose medals all lack pictures leaves no entry in the map.

One visible consequence is that binding the same user again also empties the strip for a moment, where today the old contents remain until they are replaced. I accept this, because telling the two cases apart would mean remembering the shown user and comparing medal lists for each holder. When the pictures are still in Glide's memory cache, the gap should be very short. A small window also remains if a result has already left Glide and is on its way to the main thread when the row is rebound. Whether `MedalImageCallback` can be caught in that window still has to be checked, but it is far shorter than a full download.

I move the strip into its own functions, because cancelling, emptying, starting and recording now belong together, and `bindItem` is long already. The picture size of 20dp, the `dontAnimate` and `dontTransform` options and the callback's arguments stay as they are. The adapter is created elsewhere with no arguments and is also reached through a cast to `UserInfoAdapter`, so the constructor and the class name do not change, and the new functions are private apart from the `onViewRecycled` override.

A test should bind a holder to a user whose pictures are held back, bind it again to a second user, release the first user's pictures, and check that only the second user's medals appear. A second case should rebind to a user without medals and then to one with medals, and check that the strip starts empty. A third should detach and reattach a holder without binding it while a picture is still loading, and check that the medal still arrives. The last one protects the choice of `onViewRecycled` over the detach method.

@@ -4,8 +4,10 @@
  * and a room-state marker. bindItem does the full bind. bindPayloads handles only
  * PayloadCheckSvgaPlay, passing the animated headwear URL and starting or resetting the VIP name
  * SVGA. onViewDetachedFromWindow stops both animations when a row leaves the screen. The adapter
- * holds one piece of shared state, the charm icon's default start margin, captured from the first
- * holder that shows a charm icon and reused for every later row.
+ * holds two pieces of state. The first is the charm icon's default start margin, captured from the
+ * first holder that shows a charm icon and reused for every later row. The second is the list of
+ * medal image requests started for each holder, which are cancelled when the holder is bound again
+ * or recycled, so that one user's medals do not land in another user's row.
  */
 package app.holder2
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.nw.nawa.voice.R
 import com.nw.nawa.voice.business.profile.entity.UserInfoEntity
 import com.nw.nawa.voice.global.PayloadCheckSvgaPlay
@@ -39,6 +42,11 @@
     // Start margin of the charm icon as inflated, read before any row changes it.
     private var defaultCharmMarginStart: Int? = null
 
+    // Medal image requests started by the latest bind of each holder. Keyed by holder, not by
+    // position or user, because the holder's views are what a late result would write to. Only
+    // touched on the main thread.
+    private val medalRequests = HashMap<RecyclerView.ViewHolder, List<FutureTarget<*>>>()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as WearViewHolder
         // A null item returns before anything is bound, so a recycled holder keeps the previous
@@ -139,31 +147,9 @@
         if ((data.nick?.length ?: 0) > 8 && levelIcon.visibility == View.VISIBLE)
             vipGradeIcon.visibility = View.GONE
         ViewHelper.setup(nickName)
-        // ViewHolder setup runs for every row. The nickName view is shown only when there is at
-        // least one medal.
-        if (data?.medalList.isNullOrEmpty()) {
-            nickName.visibility = View.GONE
-        } else {
-            nickName.visibility = View.VISIBLE
-            val styledText = StyledText()
-            val widthTextImage = ResourceUtils.dp2px(20f)
-            val mContext = context
-            // Each medal starts its own request, and the callback gets the medal's index in
-            // medalList. Glide loads asynchronously, so results can come back in any order.
-            data.medalList?.forEachIndexed { index, medal ->
-                val picUrl = medal.picUrl
-                // Receives the loaded medal image, or null when the medal has no picture
-                val callback = MedalImageCallback(styledText, index, this@UserInfoAdapter, data, binding, 8)
-                // Decodes a 20dp by 20dp bitmap with no animation or transform. The result goes to
-                // ImageLoadListener, which passes it to the callback.
-                if (!picUrl.isNullOrEmpty()) {
-                    (Glide.with(mContext) as GlideRequestManager).asBitmap().load(picUrl).dontAnimate().dontTransform()
-                        .listener(ImageLoadListener(callback, 0)).submit(widthTextImage, widthTextImage)
-                } else {
-                    callback.invoke(null)
-                }
-            }
-        }
+        // View setup runs for every row, and so does the strip, because a row without medals still
+        // has to drop what the previous user left in it.
+        bindMedalStrip(holder, nickName, data)
 
         val typeRole = data.roleType
         // Only roleType 1, 2 and 4 map to an icon. Any other value gives null, which hides
@@ -189,6 +175,66 @@
         type?.apply { binding.roleIcon.setImageResource(this) }
         // The marker is shown only when RoomStateManager finds a member with this uid.
         binding.roomStateView.visibility = if (RoomStateManager.findMemberByUid(data.uid) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the medal strip of one row. The nickName view is shown only when there is at least one
+     * medal, and it starts empty on every bind.
+     */
+    private fun bindMedalStrip(holder: WearViewHolder, nickName: MarqueeTextView, data: UserInfoEntity) {
+        // Both steps come before the check for medals, so that a user without medals also gets rid
+        // of the previous user's requests and strip. They also come before the new requests,
+        // because Glide can deliver an image from its memory cache while submit is still running.
+        cancelMedalRequests(holder)
+        nickName.text = ""
+
+        if (data.medalList.isNullOrEmpty()) {
+            nickName.visibility = View.GONE
+            return
+        }
+
+        nickName.visibility = View.VISIBLE
+        val requests = startMedalRequests(holder, data)
+        if (requests.isNotEmpty()) {
+            medalRequests[holder] = requests
+        }
+    }
+
+    /**
+     * Starts one image request for each medal that has a picture and returns the started requests.
+     */
+    private fun startMedalRequests(holder: WearViewHolder, data: UserInfoEntity): List<FutureTarget<*>> {
+        val requests = mutableListOf<FutureTarget<*>>()
+        val styledText = StyledText()
+        val widthTextImage = ResourceUtils.dp2px(20f)
+        val mContext = context
+        // Each medal starts its own request, and the callback gets the medal's index in medalList.
+        // Glide loads asynchronously, so results can come back in any order.
+        data.medalList?.forEachIndexed { index, medal ->
+            val picUrl = medal.picUrl
+            // Receives the loaded medal image, or null when the medal has no picture
+            val callback = MedalImageCallback(styledText, index, this@UserInfoAdapter, data, holder.binding, 8)
+            // Decodes a 20dp by 20dp bitmap with no animation or transform. The result goes to
+            // ImageLoadListener, which passes it to the callback.
+            if (!picUrl.isNullOrEmpty()) {
+                val request = (Glide.with(mContext) as GlideRequestManager).asBitmap().load(picUrl)
+                    .dontAnimate().dontTransform()
+                    .listener(ImageLoadListener(callback, 0)).submit(widthTextImage, widthTextImage)
+                requests.add(request)
+            } else {
+                callback.invoke(null)
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Cancels the medal requests of this holder that are still loading and forgets all of them.
+     * A finished request is not affected by cancel, so a bitmap already in the strip stays valid.
+     */
+    private fun cancelMedalRequests(holder: RecyclerView.ViewHolder) {
+        // Glide stops the underlying request only when cancel is called with true.
+        medalRequests.remove(holder)?.forEach { it.cancel(true) }
     }
 
     /**
@@ -238,6 +284,9 @@
     /**
      * Stops the headwear animation and resets the name SVGA for a row leaving the screen. A later
      * PayloadCheckSvgaPlay payload is what starts them again.
+     *
+     * Medal requests are left running here. RecyclerView can attach a cached row again without
+     * binding it, and such a row would never get the medals that were still loading.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? WearViewHolder)?.apply {
@@ -247,4 +296,13 @@
             SvgaHelper.reset(binding.vipNameSvga as SVGAImageView, 2)
         }
     }
+
+    /**
+     * Cancels the medal requests of a row that RecyclerView has given up. The row is always bound
+     * again before it is shown, and that bind starts the requests of its new user.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelMedalRequests(holder)
+    }
 }
